When several accounting orgs are selected on the cost-transfer result list, the cost-account dropdown only offers initialized accounts that belong to the first selected org. The accounts of every other selected org disappear, even though the query already filters on all selected orgs. Users who filter by more than one org cannot pick the accounts of the second or later org. The dropdown should offer the initialized, enabled, approved accounts of every selected org, in the same order as today. The single-org and no-selection cases must behave exactly as they do now.

Today the method parses the selected org ids into `lOrgIds` and restricts `calorg` to all of them. It then narrows the result with `filter.and("id","in", ...)`. That id list comes from `ProjectCostAccountHelper.getInitializedCostAccountList`, which is called once with `orgId.get(0)`. The two conditions are combined with AND. An account of the second org passes the `calorg` test, but its id is never in the first org's initialized list, so it is dropped. The multi-org `calorg` filter ends up doing nothing beyond the first org. A comment in the code even states this limitation.

Take orgs 10 and 20, where org 10 has initialized account A and org 20 has initialized account B. The current query asks for `calorg in [10, 20]` and `id in {A}`, so the dropdown shows only A. With the change, the id list holds the initialized accounts of both orgs, {A, B}. The query returns both, still ordered by `ismainaccount desc, number asc`. With a single selected org 10, the id set is {A}, which is the same result as today.

The cause is the single lookup, so the fix is to ask the helper once per selected org and union the answers. One option would be to drop the initialized-id filter and rely on some flag on `cal_bd_costaccount`. I don't know that such a flag exists, and the helper is probably where "initialized" is defined, so I keep using it. Another option is to OR together one filter per org. That gives the same rows but makes the filter harder to read. A single `id in` over the union is simpler, and the `calorg` condition still confines rows to the selected orgs. I collect the ids into a `LinkedHashSet`. That removes duplicates if two orgs report the same account and keeps org order, though the final order comes from the query's sort anyway.

`lOrgIds` is currently declared inside the first `if`. I move its declaration up so the second `if` can reuse the parsed ids instead of parsing `orgId` again. The fallback branch never fills it, and the fallback behaviour stays untouched: with no selection, no id filter is added, just as before. The second `if` still tests `CadEmptyUtils.isEmpty(orgId)`. Non-empty `orgId` means `lOrgIds` was filled by the first branch, so the two tests agree. Parsing still happens through `Long.valueOf(id.toString())`, so a non-numeric id throws NumberFormatException exactly as now.

The union lives in a small private helper that loops over the org ids and calls the existing `getInitializedCostAccountList` with the same app id expression the method already uses. I take the helper's result as a `Collection<?>`. The method name suggests a list, and passing its result straight into a QFilter `in` suggests it is probably a collection. A null result is skipped rather than fed to `addAll`. If no selected org has initialized accounts, the set is empty and the `in` filter matches nothing. That is the same outcome today's code gives when the first org has none, so the method returns the empty list as before.

Callers only see the effect through the overridden `getCostAccountComboItemListBy`. Its signature and return type do not change, so the base class keeps calling it as it does now. The only visible difference is that more items appear when more than one org is selected. The comment describing the first-org-only lookup becomes false and has to be rewritten to describe the union. The `java.util` imports for `Collection`, `LinkedHashSet` and `Set` are needed.

A test should mock the helper so it returns different accounts for orgs 10 and 20. It should then assert that selecting both yields items for both accounts, with main accounts first. It should also check that selecting only org 10 yields exactly org 10's accounts. An empty selection should still add no id filter. If both orgs report the same id, it should appear once in the `in` set, and the existing `contains` check keeps the dropdown free of repeats either way.

@@ -7,8 +7,11 @@
 package kd.macc.pct.formplugin.cost;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
@@ -26,10 +29,10 @@
     @Override
     protected List<ComboItem> getCostAccountComboItemListBy(List<Object> orgId){
         QFilter filter;
+        List<Long> lOrgIds=new ArrayList<>();
         // Ids arrive as generic objects, so each is parsed through its string form; a non-numeric
         // id throws NumberFormatException.
         if(!CadEmptyUtils.isEmpty(orgId)){
-            List<Long> lOrgIds=new ArrayList<>();
             orgId.forEach(id->{lOrgIds.add(Long.valueOf(id.toString()));});
             filter = new QFilter("calorg", "in",lOrgIds);
         }else{
@@ -39,9 +42,9 @@
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
         QFilter statusFilter = new QFilter("status", "=", "C");
         if(!CadEmptyUtils.isEmpty(orgId)){
-            // Only the first selected org is used to look up initialized accounts, so with orgs 10
-            // and 20 the id filter comes from org 10 alone.
-            filter.and("id","in", ProjectCostAccountHelper.getInitializedCostAccountList(Long.valueOf(orgId.get(0).toString()),getView().getFormShowParameter().getAppId()));
+            // Every selected org contributes its initialized accounts, so with orgs 10 and 20 the id
+            // filter holds the initialized accounts of both.
+            filter.and("id","in", getInitializedCostAccountIds(lOrgIds));
         }
         // Main accounts sort first, then by number, which sets the dropdown order.
         DynamicObjectCollection ccs = QueryServiceHelper.query("cal_bd_costaccount", "id,name", new QFilter[] {filter, statusFilter,enableFilter},"ismainaccount desc,number asc");
@@ -60,4 +63,18 @@
         });
         return acctItems;
     }
+
+    /**
+     * Collects the initialized cost accounts of every given org, keeping each id once in org order.
+     */
+    private Set<Object> getInitializedCostAccountIds(List<Long> orgIds){
+        Set<Object> accountIds = new LinkedHashSet<>();
+        for (Long id : orgIds) {
+            Collection<?> accounts = ProjectCostAccountHelper.getInitializedCostAccountList(id, getView().getFormShowParameter().getAppId());
+            if (accounts != null) {
+                accountIds.addAll(accounts);
+            }
+        }
+        return accountIds;
+    }
 }
